The step ranking goes stale once it is on screen. Someone who leaves the app and comes back later, perhaps the next day, still sees the old step counts and order until the screen is closed and opened again. The same holds after contact access is granted in system settings. When the ranking is turned on, returning to the screen should bring it up to date, without a progress indicator and without asking for contact permission again. Likes given around that moment must still show correctly, and a late older answer must never replace a newer one.

The ranking has one way in. checkContractPromission either shows the explanation dialog or calls queryContract, which opens the progress indicator and starts a QueryThread. The thread reads the phone book and signals the handler, and the handler calls queryContractByWeb. That method sends today's date along with the numbers and fills the list. Nothing in this chain is tied to the user coming back to a screen that was only in the background, so the list keeps the steps of the moment it was loaded. After midnight it even shows the previous day.

The natural hook is onRestart. It runs when a stopped activity becomes visible again and not on the first launch, so the opening load is not doubled. I prefer it to onResume, because a permission prompt normally only pauses the activity, and a reload at that moment would compete with the one started by the user's answer. The two settings fragments start this activity by its class, and nothing about that start changes.

I can't simply call checkContractPromission from there. Without contact access it calls showInfoDialog, so a user who refused would be asked again on every return. I will move the permission test into a small method of its own and let a separate refresh method choose. With access it reads the contacts again. Without access it repeats only the server query, provided contracts is not null. If contracts is still null, the first question has not been answered, and the refresh does nothing.

That use of contracts as a marker needs a cleaner hand-over than today's. At present query clears and refills the shared field on the worker thread, while queryContractByWeb walks the same field on the main thread. With one load per opening the two rarely meet. With a reload on each return, a second read could clear the list while the first query is still building its array from it. So query will fill a local list and send it inside message 1, and only the main thread will assign the field.

The reload should be quiet, since the old ranking is still there to look at. This is not only a matter of skipping showProgress. Likes use the same progress calls, so a quiet load that called dismissProgress at its end could close an indicator belonging to a like. Each load therefore carries a quiet flag from start to finish, and only a load that is not quiet touches the indicator. I keep the error toasts in both cases: if a refresh fails, the user should know that the numbers on screen are old.

Once loads can overlap, order matters. I will number them: loadId is the newest one started and doneId the newest one that has ended. Suppose load 1 is waiting for the server when the user leaves and returns, which starts load 2. If answer 2 arrives first and answer 1 after it, the present callback would clear ranks and refill it from answer 1, putting the older steps back. With the numbers, answer 1 finds loadId at 2, so finishLoad returns false and the list is left alone.

Dropping an old load must not strand its indicator. If load 1 was the loud one from opening the screen and load 2 is quiet, nobody but load 1 can be expected to close the progress. That is why finishLoad dismisses first and compares numbers afterwards. A superseded contact read goes through the same method when its message arrives, before any request is sent for it. The indicator may then disappear slightly before the new list is there, which I accept.

I considered a plain loading flag that makes the refresh give up while something is running. It is shorter, but it would skip the reload exactly when an old request is slow to answer, and one boolean does not describe two overlapping loads. Starting a new load and ignoring the old result costs at most an extra request and leaves a simple rule: the newest load decides what is shown.

Likes are the subtle part. The success callback in like changes the row object captured at the tap. If a refresh replaces the rows in between, that object is no longer in the list. Take a row with 5 likes that is tapped while load 2 is running. If answer 2 was computed before the like and arrives first, the screen gets a new row with 5 likes, and the like callback then raises the old object to 6, which nobody sees. The next tap would again be sent as a like instead of an unlike.

To close this, like will remember doneId at the tap and compare it with loadId on success. In the example doneId is 1 and loadId is 2, so the values differ and a refresh starts after the server has accepted the like. If no load was running at the tap and none has started since, for instance 2 and 2, they are equal and the row simply goes from 5 to 6 as today. The same comparison covers a load that is still running when the like succeeds: it is superseded, so its older answer cannot undo the like.

A failed load also leaves the two numbers different from what the like remembered, so it can cause one unneeded refresh after a like. I could track the replacement of rows separately, but that is another piece of state to save a rare request. A like that fails needs nothing, because the row was never changed.

The refresh does nothing unless stepRank is 1, so a closed ranking sends no request on return. If the user closes it while a load is running, the answer still fills the list as it does today. The early exits for missing user info or missing contacts must end the load too, otherwise doneId would lag behind and every later like would trigger a refresh. They will call finishLoad in place of dismissProgress.

The numbering needs no locking as long as loadId and doneId are touched only on the main thread. The worker receives its number and flag through the constructor and returns them in the message. The HTTP callbacks already show toasts and notify the adapter, so they probably arrive on the main thread, but that is worth checking in FitupHttpUtil. The existing calls without arguments keep their meaning: each starts a new load that is not quiet.

A test should pin down four things. Returning with stepRank 1 and contact access sends a new query and shows no progress, while returning with access refused sends the query without a dialog. Returning with stepRank 2 sends nothing. With two answers delivered in reverse order, the list holds the newer one and the progress of the older load is closed. Finally, a like that succeeds after a reload has replaced the rows leads to one more query, while a like with no load around it leads to none.

@@ -80,14 +80,20 @@
      */
     private List<QueryCareBean> ranks;
     /**
-     * Deduplicated contacts written by query on the worker thread and read by queryContractByWeb;
-     * set to an empty list when contact permission is denied so the server query still runs.
+     * Deduplicated contacts of the last finished read, set and used on the main thread only; set
+     * to an empty list when contact permission is denied so the server query still runs. Null
+     * means that no read has finished and none has been refused yet.
      */
     private List<Contract> contracts;
     /**
-     * Normalized numbers, used only by query to skip duplicate phone entries.
-     */
-    private List<String> numbers;
+     * Number of the newest load, which is a contact read with its server query or the query
+     * alone. The result of an older load is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Number of the newest load that has ended; it differs from loadId while one is running.
+     */
+    private int doneId = 0;
     /**
      * 0 shows the consent reminder, 1 shows the ranking, and any other value shows the
      * placeholder; upgrade only ever stores 1 or 2.
@@ -170,19 +176,41 @@
     }
 
     private void checkContractPromission() {
+        if (canReadContracts()) {
+            queryContract();
+        } else {
+            // Without permission, the explanation dialog is shown first; its button issues the
+            // request with code 1.
+            showInfoDialog();
+        }
+    }
+
+    private boolean canReadContracts() {
         // Below Android M, permissions are granted at install time, so contacts can be read
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Without permission, the explanation dialog is shown first; its button issues the
-                // request with code 1.
-                showInfoDialog();
-            } else {
-                queryContract();
-            }
-        } else {
-            queryContract();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRank();
+    }
+
+    /**
+     * Reloads an open ranking without progress and without asking for permission. While the first
+     * permission question is unanswered, contracts is null and nothing happens.
+     */
+    private void refreshRank() {
+        if (stepRank != 1) {
+            return;
+        }
+        if (canReadContracts()) {
+            queryContract(true);
+        } else if (contracts != null) {
+            queryContractByWeb(++loadId, true);
         }
     }
 
@@ -434,6 +462,7 @@
      * 1 otherwise. The date is today's date from DateUtil.
      */
     private void like(UserInfoResultBean uirb, final QueryCareBean rank) {
+        final int doneBefore = doneId;
         LikeBean bean;
         if (rank.isLiked()) {
             bean = new LikeBean();
@@ -478,6 +507,11 @@
                     rank.setLikes(rank.getLikes() + 1);
                     adapter.notifyDataSetChanged();
                 }
+                // A load that ran at any time since the tap may have replaced this row, or may
+                // still do so, with data from before the like.
+                if (loadId != doneBefore) {
+                    refreshRank();
+                }
             }
 
             @Override
@@ -506,7 +540,9 @@
             final RankActivity activity = reference.get();
             if (activity != null) {
                 if (msg.what == 1) {
-                    activity.queryContractByWeb();
+                    @SuppressWarnings("unchecked")
+                    List<Contract> result = (List<Contract>) msg.obj;
+                    activity.onContractsRead(msg.arg1, msg.arg2 == 1, result);
                 }
             }
         }
@@ -519,8 +555,13 @@
     private static class QueryThread extends Thread {
         private final WeakReference<RankActivity> reference;
 
-        QueryThread(RankActivity activity) {
+        private final int id;
+        private final boolean quiet;
+
+        QueryThread(RankActivity activity, int id, boolean quiet) {
             reference = new WeakReference<>(activity);
+            this.id = id;
+            this.quiet = quiet;
         }
 
         @Override
@@ -528,17 +569,24 @@
             super.run();
             final RankActivity activity = reference.get();
             if (activity != null) {
-                activity.query();
-            }
-        }
-    }
-
-    /**
-     * The progress shown here is dismissed later by queryContractByWeb or its callbacks.
-     */
-    private synchronized void queryContract() {
-        showProgress("");
-        QueryThread thread = new QueryThread(this);
+                activity.query(id, quiet);
+            }
+        }
+    }
+
+    private void queryContract() {
+        queryContract(false);
+    }
+
+    /**
+     * Starts a new load with a contact read. The progress of a load that is not quiet is
+     * dismissed later by finishLoad.
+     */
+    private void queryContract(boolean quiet) {
+        if (!quiet) {
+            showProgress("");
+        }
+        QueryThread thread = new QueryThread(this, ++loadId, quiet);
         thread.start();
     }
 
@@ -547,17 +595,12 @@
      * strips spaces and hyphens before deduplicating. For example, "555 123-4567" and "5551234567"
      * give one entry named after the first row seen.
      */
-    private void query() {
+    private void query(int id, boolean quiet) {
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        // contracts is reused and cleared, so a second run does not append to the previous
-        // results.
-        if (contracts == null) {
-            contracts = new ArrayList<>();
-        } else {
-            contracts.clear();
-        }
-        numbers = new ArrayList<>();
+        // A list of its own, because the main thread may still be using the previous contacts.
+        List<Contract> result = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -570,28 +613,57 @@
                         Contract contract = new Contract();
                         contract.setName(contactName);
                         contract.setPhone(phone);
-                        contracts.add(contract);
+                        result.add(contract);
                     }
                 }
             }
             cursor.close();
         }
-        Logger.i(tag, "contracts=" + contracts.toString());
-        // Hands off to the main thread through MyHandler, which calls queryContractByWeb.
-        handler.sendEmptyMessage(1);
+        Logger.i(tag, "contracts=" + result.toString());
+        // Hands off to the main thread through MyHandler, which calls onContractsRead.
+        handler.sendMessage(handler.obtainMessage(1, id, quiet ? 1 : 0, result));
+    }
+
+    private void onContractsRead(int id, boolean quiet, List<Contract> result) {
+        // A newer load has started in the meantime, so this one ends without a server query.
+        if (id != loadId) {
+            finishLoad(id, quiet);
+            return;
+        }
+        contracts = result;
+        queryContractByWeb(id, quiet);
+    }
+
+    /**
+     * Ends a load and closes its progress, even when a newer load has replaced it. Returns true
+     * only for the newest load, whose result may be shown.
+     */
+    private boolean finishLoad(int id, boolean quiet) {
+        if (!quiet) {
+            dismissProgress();
+        }
+        if (id != loadId) {
+            return false;
+        }
+        doneId = id;
+        return true;
+    }
+
+    private void queryContractByWeb() {
+        queryContractByWeb(++loadId, false);
     }
 
     // Sends the contact numbers and the extra user IDs to the server to load the step ranking
-    private void queryContractByWeb() {
+    private void queryContractByWeb(final int id, final boolean quiet) {
         MyApplication application = (MyApplication) getApplication();
         UserInfoResultBean resultBean = application.getUirb();
-        // Both early returns close the progress indicator that queryContract may have opened.
+        // Both early returns end the load, which closes any progress queryContract has opened.
         if (resultBean == null) {
-            dismissProgress();
+            finishLoad(id, quiet);
             return;
         }
         if (contracts == null) {
-            dismissProgress();
+            finishLoad(id, quiet);
             return;
         }
         // Has the same length as contracts; an entry stays null when that contact has no usable
@@ -619,11 +691,12 @@
         FitupHttpUtil.getInstance((MyApplication) getApplication()).queryContract(bean, new HttpCallBack() {
             @Override
             public void onNetWorkError() {
-                dismissProgress();
-                showInfoToast(getString(R.string.app_net_work_error));
-            }
-
-            // No progress is shown here; on the contact path, queryContract has already shown it.
+                if (finishLoad(id, quiet)) {
+                    showInfoToast(getString(R.string.app_net_work_error));
+                }
+            }
+
+            // No progress is shown here; queryContract has already shown it where it is wanted.
             @Override
             public void onStart() {
 
@@ -631,7 +704,9 @@
 
             @Override
             public void onSuccess(String s) {
-                dismissProgress();
+                if (!finishLoad(id, quiet)) {
+                    return;
+                }
                 Logger.i(tag, "response=" + s);
                 Gson gson = new Gson();
                 QueryCareResultBean resultBean = gson.fromJson(s, QueryCareResultBean.class);
@@ -656,8 +731,9 @@
             @Override
             public void onFail(String s) {
                 Logger.i(tag, "query contract fail");
-                dismissProgress();
-                showInfoToast(getString(R.string.app_get_rank_fail));
+                if (finishLoad(id, quiet)) {
+                    showInfoToast(getString(R.string.app_get_rank_fail));
+                }
             }
         });
     }
